The bind-WeChat dialog keeps the listener a caller registers until someone confirms. If the user closes the dialog instead, or the start is rejected because the context is missing or finishing, that listener stays registered. The next dialog, opened by a screen that registered nothing, then reports its confirmation to the old caller and skips the default binding path. A registered listener should serve only the dialog it was registered for, and be dropped when that dialog closes or never opens. It must still work when the system recreates an open dialog.

The listener lives in one static field, `pendingListener`. `setPendingListener` writes it, and the only place that clears it is `confirmPrivacy`, inside the branch where the box is ticked and a listener is present. The comment on the field promises a one-shot listener, cleared after its first use. That holds only if there is a first use. The close button goes straight to `finish`, which leaves the field as it was, and so do both early returns in `start`.

This matters because there are two kinds of caller. The JS bridge registers a listener that evaluates a page script and then starts the dialog, while the wallet dialog only calls `start(this)` and registers nothing. The second kind relies on the field being null, so that confirming takes the else branch and builds the default path with the token. A leftover listener breaks that assumption without any sign of it.

Take a page that registers listener A and opens the dialog, and a user who taps the close button. The field still holds A. The wallet then starts its own dialog and the user confirms with the box ticked. Under the present lines `pendingListener != null` is true, so A gets `onCheckedChanged` with true and the default path is never built. With the new lines the first dialog takes A and releases it when it is destroyed while finishing. The wallet's dialog finds nothing under its own key and goes to the default branch.

A second example is a rejected start: listener B is registered and `start` receives an activity that is already finishing. Today the method returns and B waits for whichever dialog opens next. Afterwards the early return drops B, and the next dialog without a registration behaves as one without a listener. A caller whose start was rejected therefore has to register again before retrying, which the field comment already asks for before each start.

The smallest fix would be to null the static field on close, but that has an ordering problem. `onDestroy` of a closed dialog can run after another caller has registered its listener, so clearing a shared field there could wipe out the newcomer's registration. The root cause is that the field doesn't say which dialog the listener belongs to. I would rather give each dialog ownership of its listener than add more moments at which the shared slot is reset.

Moving the listener into a plain instance field in `onCreate` gives ownership but loses something that works today. When the system destroys and recreates the activity, for example on a configuration change, the static field survives and the new instance still finds the listener. An instance field would not. So I keep the claimed listeners in a static map under a key per dialog, and the dialog saves that key in its instance state. A fresh dialog makes a key and takes whatever is pending, while a recreated one reads its key back and leaves the pending slot alone.

The key is a random UUID string and not a counter. Saved state can outlive the process, while the map and any static counter start over. With a counter, a restored dialog holding key 1 could collide with a new dialog that is also given 1, and pick up a listener that isn't its own. With a UUID the restored dialog just finds no entry and takes the default branch. That is also what happens today after process death, since the static field is null by then.

Release belongs in `onDestroy`, guarded by `isFinishing()`. The guard keeps the entry through a recreation and removes it when the dialog is really going away, however it was closed, so the close button needs no special handling. Because the entry is private to one dialog, a late `onDestroy` can't disturb anyone else. I make the two lifecycle overrides public, as `onCreate` already is here, which stays valid whichever of the two access levels the base class uses.

In `confirmPrivacy` the listener is taken out of the map before it is called. The present order calls it first and nulls the field afterwards, so a listener that registers a follow-up from inside its own callback would have that registration erased. Taking it out first avoids this. Confirming with an unticked box still touches nothing, so the user can tick it and try again. The callback still receives the checkbox and true.

Tests should pin down a few sequences. Register, open, close, open again without registering, confirm: the old listener must not be called. Register, call `start` with null, open without registering, confirm: again no call. Register, open, recreate, confirm: exactly one call with true. With two dialogs open, each with its own registration, confirming the top one must reach only its listener, and the lower one must still reach its own.

@@ -17,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import app.client.core.sdk.SdkManager;
 
@@ -40,10 +43,21 @@
     private CheckBox privacyCheckBox;
 
     /**
-     * A one-shot static listener. It is cleared after its first use, so each start needs a fresh
-     * setPendingListener call.
+     * The listener for the next dialog to open. That dialog takes it over in onCreate, and a
+     * rejected start drops it, so each start needs a fresh setPendingListener call.
      */
     private static CompoundButton.OnCheckedChangeListener pendingListener;
+
+    private static final String STATE_LISTENER_KEY = "listener_key";
+
+    /**
+     * The listeners of the open dialogs, by dialog key. They are static so that a dialog recreated
+     * by the system finds its own listener again.
+     */
+    private static final Map<String, CompoundButton.OnCheckedChangeListener> ACTIVE_LISTENERS =
+        new HashMap<>();
+
+    private String listenerKey;
 
     public static void setPendingListener(CompoundButton.OnCheckedChangeListener listener) {
         pendingListener = listener;
@@ -52,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimListener(savedInstanceState);
         AppUtil.setupDialogWindow(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -84,11 +99,39 @@
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public static void start(Context context) {
-        if (context == null) {
+    private void claimListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its own listener and leaves the pending one alone.
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
             return;
         }
-        if (ActivityUtil.isFinishing(context)) {
+        // Saved state can outlive the process, so the key must stay unique across restarts.
+        listenerKey = UUID.randomUUID().toString();
+        if (pendingListener != null) {
+            ACTIVE_LISTENERS.put(listenerKey, pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed without confirming: the listener must not reach a later dialog.
+        if (isFinishing()) {
+            ACTIVE_LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    public static void start(Context context) {
+        if (context == null || ActivityUtil.isFinishing(context)) {
+            // No dialog will open to take the listener over.
+            pendingListener = null;
             return;
         }
         Intent intent = new Intent(context, QfqBindWechatTipsDialog.class);
@@ -102,10 +145,10 @@
 
     private void confirmPrivacy() {
         if (privacyCheckBox.isChecked()) {
-            if (pendingListener != null) {
+            CompoundButton.OnCheckedChangeListener listener = ACTIVE_LISTENERS.remove(listenerKey);
+            if (listener != null) {
                 // The listener is only told of a checked state, and only when the box is ticked.
-                pendingListener.onCheckedChanged(privacyCheckBox, true);
-                pendingListener = null;
+                listener.onCheckedChanged(privacyCheckBox, true);
             } else {
                 String path = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s",
                     AppUtil.getToken());
